The SMS screen does not report each request's outcome cleanly. When a send fails, the code widget is told the send succeeded and then, straight after, that it failed. When a verify request throws, the verify cost timer is never ended and no verify-failure event is logged, though the send path logs its own exception case. Tapping next again while a verify is still running starts a second overlapping request and timer. Every send and verify should report back exactly once: timer ended, failure logged, the widget told only the true result, and the screen ready to retry.

The screen has two request flows, and each runs through a @Background method and then a @UiThread method. Sending starts when the widget calls onSend. That shows progress and calls sendSmsInBackground, which begins the "Event_PhoneMsgGetCost" timer, calls the service and hands the result to afterSendSms. Verifying starts in onClick. That shows progress, begins the "Event_PhoneMsgAuthSCost" timer, reads the code and calls verifySms, which hands the result to afterVerifySms. SMSBizActivity_ overrides these methods to do the actual thread switching, so the @UiThread bodies run on the main thread.

The send flow has a real defect, and the comment above the call already admits it. afterSendSms calls sendResultCallback.onSuccess() before it looks at the result. For a failed send it then calls sendResultCallback.onFail(). So a send the server rejected, or one that threw and came back as null, is first reported to the widget as a success. The widget probably treats onSuccess as "the code is on its way" and may start its countdown, only to be told a moment later that it failed. The callback is meant to carry one outcome. It should get onFail for a failure and onSuccess only when result.success is true.

The verify flow has a gap in its exception path. When mClientSMSService.verifySms throws RpcException, the catch dismisses progress and hands the exception to SDKExceptionHelper, and that is all. afterVerifySms is never reached. The timer begun in onClick is never ended, and "Event_PhoneMsgAuthFail" is never logged for that attempt. The comment in onClick says this outright. The send path already handles the same situation differently: its catch calls afterSendSms(null, ...), which ends the timer and logs a failure with an empty error code. The two flows should behave the same way, and the verify path is the one that falls short.

There is also nothing stopping a second tap on next while a verify is in flight. The hasNullChecker only ties the button's enabled state to whether the code field is empty. Each tap shows progress again, begins the same named timer again and starts another background verify. The begin and end events then stop pairing up, and the server sees overlapping verify requests for the same number.

I treat all three as one fix, because they share a rule: every request started on this screen must report back exactly once. For sends, afterSendSms keeps its order of dismissing progress, ending the timer and checking the result, but the callback moves into the branches. The failure branch logs the failure event and calls onFail. A new else branch calls onSuccess. The widget hears one answer per send, and onSuccess now fires after the end event rather than before it. That is invisible to the widget except that it no longer gets a false success.

For verifies, the RpcException catch in verifySms calls afterVerifySms(null) before passing the exception to SDKExceptionHelper. This mirrors the send path. afterVerifySms already handles a null result: it ends the timer, then logs phone, an empty errorCode and appName under "Event_PhoneMsgAuthFail". So the existing logging code covers the exception case without any new branch. I keep the direct dismissProgress() in the catch, as the send catch does, and let afterVerifySms dismiss progress again on the UI thread, the same way it already happens after a send exception.

For overlapping taps I add a private boolean that marks a verify as in flight. onClick checks it first and returns at once if it is set. Otherwise it sets the mark and carries on as before. afterVerifySms clears it as its first statement. Because the exception path now also goes through afterVerifySms, every verify clears the mark, whether the server answered or not. That is why the exception fix has to come first; with the old catch, a thrown verify would leave the screen stuck and ignoring taps. The flag is read and written only on the UI thread: onClick runs there, and afterVerifySms reaches the main thread through the SMSBizActivity_ override. So it needs no synchronisation.

I considered disabling mNextStep while a verify runs. But hasNullChecker re-enables the button whenever the code text changes, so the user could type and tap again. The button state would then depend on two writers. A separate flag checked at the top of onClick is independent of the checker and covers taps that arrive before any UI update. I also considered adding a new @UiThread helper just for the exception path. SMSBizActivity_ only wraps the annotated methods it already knows, so routing through the existing afterVerifySms keeps the thread switching working without touching the subclass.

An ignored tap now does nothing at all. No progress dialog appears, "Button_next" is not counted and no timer begins. I put the check before all three so the tap has no partial effect. This is the one change a caller might notice: clicks during an in-flight verify no longer show up in click analytics.

AliUserRegisterSMSActivity extends this class and overrides onClick, sendSmsInBackground, afterSendSms, and a verifySms/afterVerifySms pair that takes a single code string and a RegStatusRes. Its onClick does not call into the base onClick, and its afterVerifySms is a different overload. So the new flag probably never gets set or cleared there, and it should not matter to it. Whether its afterSendSms calls super still has to be checked. If it does, it gets the corrected callback behaviour as well. No signature changes, so SMSBizActivity_ and that subclass compile as before.

Take a send that comes back with result.success false and result.code "E1". Today afterSendSms dismisses progress and calls onSuccess. It then ends "Event_PhoneMsgGetCost", logs "Event_PhoneMsgGetFail" with errorCode "E1" and calls onFail, so the widget gets two calls. With the change, the same input dismisses progress, ends the timer, logs the same failure event and calls only onFail. A send with success true now skips the failure branch and gets onSuccess once, after the end event.

Now take a verify where the service throws RpcException. Today the user taps next, "Event_PhoneMsgAuthSCost" begins, progress is dismissed and the exception handler runs. No end event and no failure event are ever sent. With the change, the catch calls afterVerifySms(null). That clears the in-flight mark, dismisses progress, ends the timer and logs "Event_PhoneMsgAuthFail" with the phone number, errorCode "" and the app name. A tap after that is accepted again. A second tap made before any of this happens is simply ignored.

Several comments have to change because the new behaviour makes them false: the one in afterSendSms about onSuccess coming first, the one in onClick about the missing end event, the send-catch comment, and the afterVerifySms comment about null results. The class header gains a sentence on the one-outcome rule.

A test should pin these down. A failed send and a null send should each produce exactly one onFail and no onSuccess, and a successful send exactly one onSuccess. A thrown verify should produce one end event and one "Event_PhoneMsgAuthFail" with an empty errorCode. A second onClick before afterVerifySms should not call verifySms again. An onClick after afterVerifySms, including after a thrown verify, should call it.

@@ -5,7 +5,10 @@
  * @Background methods that report back through @UiThread methods; the subclass SMSBizActivity_
  * does the view binding and thread switching, so the screen is launched as that subclass. Each
  * request is timed with TBS begin and end events, and failures are logged with phone, error code
- * and app name.
+ * and app name. Every request reports back exactly once, whether the server answers or the call
+ * throws: its timer is ended, a failure is logged when it did not succeed, the send widget hears
+ * either success or failure but never both, and a new verify can be started only after the
+ * previous one has reported back.
  */
 package com.ali.user.mobile.sms.ui;
 
@@ -80,6 +83,13 @@
 
     protected ClientSMSService               mClientSMSService;
 
+    /**
+     * True from the tap on the next-step button until afterVerifySms runs for that request; read
+     * and written only on the UI thread, so a second tap cannot start another verify or another
+     * timer while one is still in flight.
+     */
+    private boolean                          mVerifyInProgress;
+
     public SMSBizActivity() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -165,7 +175,7 @@
         } catch (RpcException exception) {
             dismissProgress();
             // With a null result, afterSendSms still ends the timer, logs a failure with an empty
-            // error code and calls onFail.
+            // error code and calls onFail, without calling onSuccess first.
             afterSendSms(null, sendResultCallback);
             SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
         }
@@ -179,23 +189,24 @@
     @UiThread
     protected void afterSendSms(SmsGwRes result, SendResultCallback sendResultCallback) {
         dismissProgress();
-        // Called before the result is checked, so for a failed send the callback gets onSuccess
-        // and then onFail.
-        sendResultCallback.onSuccess();
         Properties l_properties = new Properties();
         // Uses TAOBAO as the app name when the data provider returns no app id.
         l_properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
         TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", l_properties);
         // Both a null result, from the RpcException path, and a result whose success flag is false
-        // count as failures.
+        // count as failures. The widget is told exactly one outcome for each send.
         if (result == null || !result.success) {
             Properties log_fail = new Properties();
             log_fail.setProperty("phone", mobileNo == null ? "" : mobileNo);
             log_fail.setProperty("errorCode", result == null ? "" : result.code);
             log_fail.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
             TBS.Ext.commitEvent("Event_PhoneMsgGetFail", log_fail);
-            // Reports the failure to the widget after the failure event is logged.
+            // Reports the failure to the widget after the failure event is logged; onSuccess is
+            // not called for this send, so the widget never treats a failed send as sent.
             sendResultCallback.onFail();
+        } else {
+            // Only a send the server accepted is reported to the widget as a success.
+            sendResultCallback.onSuccess();
         }
     }
 
@@ -207,10 +218,17 @@
     public void onClick(View v) {
         // Acts only on the next-step button's id.
         if (v.getId() == R.id.nextStep) {
+            // A verify that has not reported back yet keeps its own progress dialog and timer;
+            // a further tap is ignored instead of starting an overlapping request.
+            if (mVerifyInProgress) {
+                return;
+            }
+            mVerifyInProgress = true;
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
-            // Starts the verify timer that afterVerifySms ends; the RpcException path in verifySms
-            // does not call afterVerifySms, so no end event is sent on that path.
+            // Starts the verify timer that afterVerifySms ends; every path out of verifySms,
+            // including the RpcException path, goes through afterVerifySms, so the timer is
+            // always ended and the in-progress mark is always cleared.
             TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
             String mobileNo = this.mobileNo;
             // The code is read here on the UI thread, and only plain strings are handed to the
@@ -235,6 +253,9 @@
             afterVerifySms(result);
         } catch (RpcException exception) {
             dismissProgress();
+            // Goes through afterVerifySms like a failed answer, so the verify timer is ended, the
+            // failure is logged with an empty error code and the next tap is accepted again.
+            afterVerifySms(null);
             SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
         }
     }
@@ -245,12 +266,16 @@
      */
     @UiThread
     public void afterVerifySms(SmsGwRes result) {
+        // Runs once per tap that started a verify, on the UI thread, whether the server answered
+        // or the call threw, so clearing the mark here lets the user try again after any outcome.
+        mVerifyInProgress = false;
         dismissProgress();
         Properties l_properties = new Properties();
         l_properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
         TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", l_properties);
-        // A null result logs an empty error code; a successful result leaves nothing to do here
-        // beyond dismissing progress and ending the timer.
+        // A null result, which also comes from the RpcException path in verifySms, logs an empty
+        // error code; a successful result leaves nothing to do here beyond dismissing progress,
+        // ending the timer and accepting the next tap.
         if (result == null || !result.success) {
             Properties l_properties_fail = new Properties();
             l_properties_fail.setProperty("phone", mobileNo == null ? "" : mobileNo);
